The contraception dialog accepts any input when the user confirms. Tapping the confirm button with an empty field, or one holding only spaces, stores a contraception with no usable name and still marks the choice as confirmed. Surrounding spaces also end up in the stored name. Confirming should only be possible once a real name has been typed, and the confirm button should show that by being unavailable while the field is blank. Names should be stored without leading or trailing whitespace, both when confirming and when leaving with Back.

Right now the dialog has two ways of writing the typed name into the application object. `onClick`, for the `btnNastavi` button, and `onBackPressed` each fetch `VelleDorGlobalniApp` from the context and check `getContraception()`. If an object exists they call `setId(1)` and `setName(...)` on it. If not, they create `new Contraception(1, ...)`. Then they set the confirmed flag, true for the button and false for Back, and dismiss. Both take the name straight from `nameEdit.getText().toString()` with no inspection at all.

That causes two problems. First, the button can confirm nothing. An empty field produces `Contraception(1, "")` with `setConfirmed(true)`, and a caller that trusts the confirmed flag gets a confirmed choice with a blank name. Second, whatever whitespace the keyboard leaves around the name is stored as-is. A name typed as "  Pill  " is saved with its spaces. If that name is shown or compared later, it differs from "Pill" for no visible reason.

I want the confirm path to demand a non-blank name, and I want it to be obvious to the user. A silent refusal on tap would be confusing. So the confirm button should be disabled whenever the trimmed text is empty, and enabled as soon as something real is typed. That needs a `TextWatcher` on `nameEdit` whose `afterTextChanged` recomputes the button state. It also needs one explicit recomputation in `onCreate` right after `loadContraception()`. The prefill goes through `setText` before the watcher is attached, so the watcher never sees it. Without that explicit call, a stored name would leave the button in whatever state the layout gives it. `TextUtils.isEmpty` on the trimmed string is enough for the check, since trimming already turns an all-space field into "".

Is a disabled button enough on its own? I'd rather not rely on it alone. `onClick` is public and the dialog is the listener, so I add a small guard at the top of the confirm branch: if the trimmed name is empty, return without storing or dismissing. It costs two lines, and it keeps the rule true even if the button state is ever out of sync. I considered showing an error on the field with `setError` instead of disabling the button. But that needs message text, and the project keeps its texts in resources I'm not touching here. The enabled state carries the same information without any new wording.

Back is a different case. The class comment says Back deliberately keeps the typed name but marks it unconfirmed, so callers can tell a dismissed choice from a confirmed one. I keep that. Back does not get the non-blank requirement, and an empty field on Back still stores an empty name with `setConfirmed(false)`, as today. The only change on that path is that the stored name is trimmed, which the task asks for on both paths.

Since both paths now need the same trimmed name and the same store-or-create logic, the duplication between `onClick` and `onBackPressed` gets in the way. I'm pulling the shared part into a private `storeContraception(boolean confirmed)`. It assigns `app`, updates or creates the object with id 1, and calls `setConfirmed(confirmed)`. I also add a private `getTypedName()` that returns `nameEdit.getText().toString().trim()`, so the trim can't be forgotten in one place. The helper still assigns the `app` field exactly as both methods did, in case anything in the package reads it afterwards. Both helpers are private, so nothing outside the class depends on their names, and the constructor signature the two activities use stays the same.

The order of operations in each path stays as it is. `onBackPressed` stores, sets the flag, calls `dismiss()`, then `super.onBackPressed()`. The confirm branch stores, sets the flag and dismisses. The only new step in the confirm branch is the early return for a blank name. `onSearchRequested` and `loadContraception` are unaffected.

Here is the effect on inputs. Say the field holds "  Pill  " and no contraception is stored yet. Today the button creates `Contraception(1, "  Pill  ")` and sets confirmed true. With the change it creates `Contraception(1, "Pill")` with confirmed true, and Back would store "Pill" with confirmed false. Now say the field holds "   ". Today the button stores `Contraception(1, "   ")` as confirmed. With the change the button is disabled while the watcher sees only spaces, and even a forced `onClick` returns without touching the app or dismissing. Back would store "" with confirmed false.

The class comment and the `onBackPressed` comment have to follow the code. The header currently says both paths store "the typed name" and that they differ only in the flag. That becomes false once confirm can be refused. I'll state that the name is stored trimmed, that confirming needs a non-blank name, and that the button stays disabled until one is typed. The Back comment gets a note that the name is trimmed. The note about `loadContraception` keeping the layout's default text stays true. If that default text is non-blank, the initial `updateConfirmButton()` call simply leaves the button enabled.

Edge cases: the watcher fires on every edit, including deletions, so clearing the field disables the button again, and typing a single letter re-enables it. `trim()` only strips leading and trailing whitespace, so a name like "Ring NuvaRing" keeps its inner space. The recomputation in `onCreate` must come after `findViewById` has bound both views and after `loadContraception()`, which is why it sits right before `setOnClickListener`. The imports needed are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform the file already builds on.

A test for this should pin down several behaviours. With an empty or all-space field the confirm button is disabled, and calling `onClick` with it leaves `getContraception()` as it was and the dialog showing. Typing a name enables the button, and confirming stores it trimmed with confirmed true. A prefilled stored name starts with the button enabled. Back with "  x " stores "x" with confirmed false, and Back with an empty field still stores "" with confirmed false, so the dismissed-choice semantics are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a contraception name and writes it into the contraception object held by the
  * application. onCreate binds the button and the text field, then prefills the field from any
- * stored contraception. Both the confirm button and Back store the typed name with id 1, creating
- * the object if none exists. They differ only in the confirmed flag, which is true for the button
- * and false for Back, so callers can tell a confirmed choice from a dismissed one.
+ * stored contraception. Both the confirm button and Back store the typed name, trimmed of
+ * surrounding whitespace, with id 1, creating the object if none exists. The confirmed flag is true
+ * for the button and false for Back, so callers can tell a confirmed choice from a dismissed one.
+ * Confirming needs a non-blank name: the button stays disabled while the field is blank.
  */
 package velleDor.namespace.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -47,21 +51,43 @@
 	}
 	
 	/**
-	 * Back still keeps the typed name but marks it unconfirmed, before dismissing and handing on
-	 * to the framework's back handling.
+	 * Returns the typed name without surrounding whitespace.
 	 */
-	@Override
-	public void onBackPressed() {
+	private String getTypedName() {
+		return nameEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Stores the typed name with id 1, creating the contraception if none exists yet, and records
+	 * whether the choice was confirmed.
+	 */
+	private void storeContraception(boolean confirmed) {
 		app	= (VelleDorGlobalniApp) context.getApplicationContext();
 		
 		if(app.getContraception() != null) {
 			app.getContraception().setId(1);
-			app.getContraception().setName(nameEdit.getText().toString());
+			app.getContraception().setName(getTypedName());
 		} else {
-			app.setContraception(new Contraception(1, nameEdit.getText().toString()));
+			app.setContraception(new Contraception(1, getTypedName()));
 		}
 		
-		app.setConfirmed(false);
+		app.setConfirmed(confirmed);
+	}
+	
+	/**
+	 * Enables the confirm button only while the field holds a non-blank name.
+	 */
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(!TextUtils.isEmpty(getTypedName()));
+	}
+	
+	/**
+	 * Back still keeps the typed (trimmed) name, even a blank one, but marks it unconfirmed,
+	 * before dismissing and handing on to the framework's back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		storeContraception(false);
 		this.dismiss();
 		super.onBackPressed();
 	}
@@ -69,17 +95,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnNastavi) {
+			// A blank name cannot be confirmed
+			if(TextUtils.isEmpty(getTypedName())) {
+				return;
+			}
 			//Shrani in zapri
-			app	= (VelleDorGlobalniApp) context.getApplicationContext();
-			
-			if(app.getContraception() != null) {
-				app.getContraception().setId(1);
-				app.getContraception().setName(nameEdit.getText().toString());
-				app.setConfirmed(true);
-			} else {
-				app.setContraception(new Contraception(1, nameEdit.getText().toString()));
-				app.setConfirmed(true);
-			}
+			storeContraception(true);
 			this.dismiss();
 		}
 	}
@@ -98,6 +119,22 @@
 		
 		loadContraception();
 		
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		updateConfirmButton();
+		
 		confirmButton.setOnClickListener(this);
 	}
 
